The rotate screen always shows all four controls: turn left, turn right, horizontal mirror and vertical mirror. An app that only wants users to rotate, or only to flip, cannot remove the other pair. Today it has to fork the layout or hide the views by hand after they are created. I want two public settings on this fragment, one for the turn pair and one for the mirror pair, both shown by default. The setting should work whether it is made before the view loads or after it. A hidden button should also lose its highlight.

Today the fragment looks up four text buttons lazily by resource id: `getTrunLeftButton`, `getTrunRightButton`, `getHorizontalMirrorButton` and `getVerticalMirrorButton`. The first successful lookup attaches the shared `clickListener` and the blue selected colour. `loadView` calls all four getters right after `super.loadView(view)`, so every button is wired before the first tap. Nothing in the fragment ever changes a button's visibility. Whatever the inflated layout shows is what the user gets, and all four operations are always on offer.

That is a real gap for a component whose whole job is rotating and mirroring. Some hosts want only the 90-degree turns, for example to fix a photo taken sideways. Others want only flips. The host gets the fragment through the edit option and sets itself as delegate, but it has no knob on the fragment for which operations appear. The workarounds are poor. Supplying a different root layout id works, because `onCreateView` keeps a non-zero id, but that means copying and maintaining a whole layout. Reaching into the view tree after creation depends on the resource ids and on timing.

The controls come in two natural pairs. The two turn buttons belong together, and so do the two mirror buttons. I do not expect anyone to want exactly one of the two turns, and four separate switches would be more surface than the need justifies. So I am adding two booleans, `displayTurnButtons` and `displayMirrorButtons`. Both default to true, so an app that never touches them sees exactly today's screen. They get a conventional getter and setter each (`isDisplayTurnButtons`/`setDisplayTurnButtons`, and the same for mirror), placed next to the delegate accessor where the other public configuration lives.

Timing is the subtle part. A host may configure the fragment as soon as it obtains it, before `onCreateView` runs. At that point there are no views, and I do not want to call the lazy getters then. `getViewById` probably depends on the root view existing, and calling it early could fail, or could simply return null and leave nothing done. A host may also change its mind later, after the screen is up. To cover both cases I add a private `buttonsLoaded` flag. `loadView` sets it after fetching the four buttons. A setter always records the new value and applies it right away only when the flag is already true. `loadView` applies whatever was recorded once the buttons exist, so a setting made early is not lost.

The applying itself lives in one private method, `applyButtonVisibility()`. It passes each of the four buttons, with its pair's flag, to a small overload. That overload sets the button to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE because a hidden control should not leave an empty slot. With GONE the view takes no part in layout, and how the remaining buttons spread out is then up to the layout. The overload returns early on a null button. The getters document that they return null when the layout has no view with that id, and a custom root layout could omit one, so the check matches their own contract rather than being a blanket guard.

Selection needs attention too. `updateTurnButtonSelection` highlights only the button of the last change type and deselects the other three. Suppose the user taps horizontal mirror and the host then hides the mirror pair. The highlighted button would vanish while still selected. If the pair were later shown again, that stale highlight would come back and suggest an operation the user had not just chosen. So the overload also calls `setSelected(false)` whenever it hides a button. It leaves selection alone when it shows one, because the remaining highlight logic in `updateTurnButtonSelection` stays the single source of truth for what was pressed last.

I am not touching `dispatcherViewClick` or the four handlers. A view that is GONE does not receive taps, so no click can reach the dispatcher for a hidden button. A guard there would only duplicate the visibility rule in a second place. Leaving the dispatch untouched also keeps `handlerunLeftButton` and its siblings callable by subclasses exactly as before. A subclass that invokes a handler programmatically still gets the animation even if the pair is hidden. That looks like the right call for a programmatic action, and it means nothing existing changes behaviour.

There is another way this could go: accept a set of change types and hide every button whose type is absent. That reads as more general, but the selection helper already encodes a one-button-per-type mapping, and a set-based API would need to explain what an empty set means. Two booleans express the grouping the UI actually has and are easy to pass through from a future option object. They do not preclude a finer API later.

In `loadView` the order matters. The four getters must run first so the buttons exist and have their listener and colour. Only then is `buttonsLoaded` set to true and `applyButtonVisibility()` called. If the flag were set before the fetch, a setter running in between would fetch the buttons itself, which is harmless but muddier. If apply ran before the fetch, it would fetch the buttons itself too. Keeping fetch, flag, apply in that sequence keeps the existing wiring intact and adds visibility as a last step. I also rewrite the comment above those calls, since it currently says the getters run so the buttons have their listener and colour, and it should now mention the visibility step.

The class-level comment describes the four buttons, the shared listener and the selection behaviour. It is not false after the change, but a reader should learn from it that the pairs can be hidden and when that takes effect. I am adding one sentence there. The Javadoc on the new setters states the before-and-after-load behaviour explicitly, because that is the part a caller is most likely to get wrong.

Take a concrete case. A host calls `setDisplayMirrorButtons(false)` on the fragment before it is shown. Today there is no such method, and the screen shows all four buttons. With the change the call stores false, sees `buttonsLoaded` still false, and returns. Later `loadView` fetches the four buttons, sets the flag and applies it. Both turn buttons end up VISIBLE and both mirror buttons GONE. Tapping turn right then runs `updateTurnButtonSelection(TypeImageChangeTurnRight)`. That selects the right-turn button and calls `setSelected(false)` on the hidden mirror buttons, which is consistent with what the hide already did.

A second case: the screen is up, the user has tapped horizontal mirror, so that button is selected, and the host then calls `setDisplayMirrorButtons(false)`. Today this is impossible. With the change the flag is already true, so apply runs at once. Both mirror buttons become GONE and the horizontal one is deselected, while the turn buttons keep whatever state they had. If the host then calls `setDisplayMirrorButtons(true)`, both mirror buttons return VISIBLE with no highlight.

For tests I would pin down four things. The default shows all four buttons. A setting made before load is honoured after `loadView`. A setting made after load takes effect immediately without another load. Hiding a pair clears the selected state of its buttons while leaving the other pair's selection untouched. A layout that lacks one of the ids should still load without an exception, since the null check covers that.

Nothing that callers rely on changes. `setDelegate`, the delegate interface, the error path in `viewDidLoad`, `processingImage` and the result notifications are untouched. The host that configures the fragment and assigns itself as delegate keeps compiling and behaving as now. It can opt into the new switches when it wants a reduced set of controls.

@@ -5,6 +5,8 @@
  * notifyProcessing calls the synchronous callback unless showResultPreview takes the result, and
  * asyncNotifyProcessing calls the async one. setDelegate also registers the delegate as error
  * listener. viewDidLoad reports an empty-input error and skips base setup when no image is set.
+ * The turn pair and the mirror pair can each be hidden; the choice applies when the view loads,
+ * or at once if the view has already loaded.
  */
 package org.lasque.tusdk.geev2.impl.components.edit;
 
@@ -36,6 +38,16 @@
      */
     private TuSdkTextButton trunLeftButton,trunRightButton,horizontalMirrorButton,verticalMirrorButton;
     private RelativeLayout imageWrapView;
+    
+    /** Whether the left and right turn buttons are shown; true by default. */
+    private boolean displayTurnButtons = true;
+    /** Whether the horizontal and vertical mirror buttons are shown; true by default. */
+    private boolean displayMirrorButtons = true;
+    /**
+     * Becomes true once loadView has fetched the buttons. Before that a setter only records the
+     * wanted visibility and loadView applies it.
+     */
+    private boolean buttonsLoaded;
     
     /**
      * onCreateView uses this layout only when no root layout id has been set beforehand.
@@ -74,6 +86,34 @@
         return delegate;
     }
     
+    /** Whether the left and right turn buttons are shown. Defaults to true. */
+    public boolean isDisplayTurnButtons() {
+        return displayTurnButtons;
+    }
+    
+    /**
+     * Shows or hides the left and right turn buttons. If called before the view is created the
+     * setting takes effect when the view loads; afterwards it takes effect at once.
+     */
+    public void setDisplayTurnButtons(boolean displayTurnButtons) {
+        this.displayTurnButtons = displayTurnButtons;
+        if (buttonsLoaded) applyButtonVisibility();
+    }
+    
+    /** Whether the horizontal and vertical mirror buttons are shown. Defaults to true. */
+    public boolean isDisplayMirrorButtons() {
+        return displayMirrorButtons;
+    }
+    
+    /**
+     * Shows or hides the horizontal and vertical mirror buttons. If called before the view is
+     * created the setting takes effect when the view loads; afterwards it takes effect at once.
+     */
+    public void setDisplayMirrorButtons(boolean displayMirrorButtons) {
+        this.displayMirrorButtons = displayMirrorButtons;
+        if (buttonsLoaded) applyButtonVisibility();
+    }
+    
     public TuSdkTextButton getHorizontalMirrorButton()
     {
         if(horizontalMirrorButton == null)
@@ -182,6 +222,29 @@
         getTrunRightButton().setSelected(type == LsqImageChangeType.TypeImageChangeTurnRight);
         getHorizontalMirrorButton().setSelected(type == LsqImageChangeType.TypeImageChangeMirrorHorizontal);
         getVerticalMirrorButton().setSelected(type == LsqImageChangeType.TypeImageChangeMirrorVertical);
+    }
+    
+    /**
+     * Applies the current display flags: the turn pair follows displayTurnButtons and the mirror
+     * pair follows displayMirrorButtons.
+     */
+    private void applyButtonVisibility()
+    {
+        applyButtonVisibility(getTrunLeftButton(), displayTurnButtons);
+        applyButtonVisibility(getTrunRightButton(), displayTurnButtons);
+        applyButtonVisibility(getHorizontalMirrorButton(), displayMirrorButtons);
+        applyButtonVisibility(getVerticalMirrorButton(), displayMirrorButtons);
+    }
+    
+    /**
+     * A hidden button is set to GONE so it takes no part in the layout, and it is deselected so no
+     * stale highlight reappears if it is shown again. A button missing from the layout is skipped.
+     */
+    private void applyButtonVisibility(TuSdkTextButton button, boolean display)
+    {
+        if (button == null) return;
+        button.setVisibility(display ? View.VISIBLE : View.GONE);
+        if (!display) button.setSelected(false);
     }
     
     /**
@@ -249,12 +312,15 @@
     protected void loadView(ViewGroup view)
     {
         // Base loading runs first, then the getters fetch the four buttons so they have their
-        // listener and color before the first tap.
+        // listener and color before the first tap. Last, the display flags hide any pair that was
+        // switched off, including settings made before the view existed.
         super.loadView(view);
         getTrunLeftButton();
         getTrunRightButton();
         getHorizontalMirrorButton();
         getVerticalMirrorButton();
+        buttonsLoaded = true;
+        applyButtonVisibility();
     }
     
     /** 开始处理图片  */
